The highest hit a combat type can deal is worked out only while a hit is being rolled, so a stats screen or tooltip cannot show it. Let callers ask for an attacker's maximum hit without rolling, and keep damage rolls as they are today.

calculateDamage does two jobs. It works out the upper bound of a hit from the attacker's power skill level, a multiplier, the fighting style and worn bonuses, then immediately spends that bound on a random roll. The bound lives in the local max and only the rolled number comes back. Anything that wants to display the maximum would have to repeat the formula, and that copy would go wrong the first time the 5, the 8F or the 64F is tuned.

I split the method at the point where the bound is known. The calculation becomes a public getMaxDamage that takes just the attacker, since neither the victim nor amount enters the bound, and calculateDamage rolls against its result. One formula then serves both the display and the roll. CombatEventHandler and CombatCalculator call calculateDamage with an attacker, a victim and an amount, so its signature and float return type stay put. Returning an int is deliberate: the roll already truncates max before passing it to nextInt, so an untruncated float would advertise a hit that can never land.

Take a power level of 10, a multiplier of 1, a style power of 0 and a worn bonus of 10. Effective strength is 18 and the bound is 5 + 18 + 180/64, or 25.8125. Today the roll gives 1 to 25 and the 25 is never exposed; afterwards getMaxDamage returns 25 and the roll still covers 1 to 25. With a worn bonus of -128 the sum is -13, the floor lifts it to 1, and both the reported maximum and the roll are 1.

A test should pin those two cases and check that no roll exceeds the reported value. CombatTypeMagic extends this class, so it still has to be checked whether it replaces calculateDamage with its own formula; if it does, it probably needs a matching getMaxDamage too. Because calculateDamage goes through the new method on the instance, a subclass that changes only the bound gets consistent rolls for free.

@@ -120,8 +120,12 @@
 		return this.experience;
 	}
 	
-	public float calculateDamage(final RSMCEntity attacker, final RSMCEntity victim, final float amount){
-		// The attacker param is the entity attacking, and the victim is the entity being attacked.
+	/**
+	 * Highest damage the attacker can currently deal with a single hit of this type.
+	 * @param attacker entity attacking
+	 * @return maximum damage of one hit, never less than 1
+	 */
+	public int getMaxDamage(final RSMCEntity attacker){
 		final float powerLevel = attacker.getSkill(this.getPowerSkill()).getEffectiveLevel(); // Power skill effective level
 		float multiplier = 1.0F;
 		
@@ -133,8 +137,16 @@
 		
 		final float effectiveStrength = (powerLevel * multiplier) + 8F + (float) attacker.getCombatManager().getFightingStyle().getPower();
 		final float wornBonus = CombatCalculator.INSTANCE.getTotalWorn(attacker.getEntity(), this.getPowerSkill());
-		final float max = Math.max(1, 5 + effectiveStrength + ((effectiveStrength * wornBonus) / 64F));
-		return (attacker.getEntity().func_70681_au().nextInt((int)max) + 1); // Random damage from 1 to max
+		return (int) Math.max(1, 5 + effectiveStrength + ((effectiveStrength * wornBonus) / 64F));
+	}
+	
+	/**
+	 * Rolls the damage of a single hit, up to {@link #getMaxDamage(RSMCEntity)}.
+	 */
+	public float calculateDamage(final RSMCEntity attacker, final RSMCEntity victim, final float amount){
+		// The attacker param is the entity attacking, and the victim is the entity being attacked.
+		final int max = this.getMaxDamage(attacker);
+		return (attacker.getEntity().func_70681_au().nextInt(max) + 1); // Random damage from 1 to max
 	}
 	
 	/**
